When the SIM card holds contacts, the contacts screen ends up with rows that have a name and number but no photo or contact id. The adapter probably reads the four lists by position, so showing or tapping a SIM row can fail. A phone contact whose photo cannot be decoded also gets no picture. Every row should have a picture, and SIM rows should never be saved as a ring target.

The screen fills four parallel lists: names, numbers, photos and contactIds. The phone loader adds to all four for each row that has a number. The SIM loader adds only to names and numbers, as its own comment says. Take a phone cursor with two numbered rows and a SIM cursor with one. The lists then hold 3 names, 3 numbers, 2 photos and 2 contactIds. The handler probably builds the adapter from these lists by position, and a row tap probably looks up contactIds at the tapped position. Index 2 then exists in names but not in photos or contactIds. Drawing or tapping the SIM row most likely throws IndexOutOfBoundsException instead of showing anything.

I could hand the adapter only the phone part of the lists, or keep SIM rows in separate lists. Either way the adapter would have to change, and SIM contacts would vanish from the screen. Keeping one row per index in all four lists is the smaller fix and stays inside this loader. SIM rows get the bundled default picture, R.drawable.lianxiren, which the phone loader already uses for contacts without a photo. They also get a contact id of -1. That value already means "nothing picked" for selectedId, and onClick already refuses to save when selectedId is below 0. So if a tap copies the row's id into selectedId, a SIM row is refused with the existing toast rather than passing a made-up id to RingingSettings. Zero stays a valid id, so -1 cannot collide with a real contact. In the example above, all four lists hold 3 entries, and index 2 holds the default bitmap and -1.

The same promise that every row has a usable picture also fails in the phone loader. When photoId is above 0, the code decodes the stream from Contacts.openContactPhotoInputStream. That stream can be null, or its bytes can fail to decode, and BitmapFactory then returns null. That null goes into photos, and the row shows an empty image. I want the default picture whenever the decode yields nothing. So the loader first tries the contact's own photo when photoId is above 0, and falls back to lianxiren if the result is still null. A contact with photoId 0 still goes straight to the default. A contact with photoId 5 and a readable photo still gets its own bitmap.

The comment in onClick says only the initial -1 blocks saving. That is no longer the only source of -1, so I reword it to say that -1 blocks saving. The comments above the photo choice and in the SIM loop need the same care, so they describe the fallback and the placeholders.

A test should load two phone rows and one SIM row and check that all four lists have size 3. It should check that index 2 holds the default bitmap and -1. It should also check that a phone row whose photo stream is null gets a non-null bitmap. Finally, selecting the SIM row and pressing save should show the toast and leave RingingSettings untouched.

@@ -90,14 +90,19 @@
 					String name = rawContacts.getString(0);
 					Long contactId = rawContacts.getLong(3);
 					Long photoId = rawContacts.getLong(2);
-					// A photo id above 0 decodes the contact's own photo; 0 or less falls back to
-					// the bundled default picture.
-					Bitmap contactPhoto = photoId > 0 ? BitmapFactory
-							.decodeStream(Contacts.openContactPhotoInputStream(
-									resolver, ContentUris.withAppendedId(
-											Contacts.CONTENT_URI, contactId)))
-							: (BitmapFactory.decodeResource(
-									getResources(), R.drawable.lianxiren));
+					// A photo id above 0 decodes the contact's own photo; 0 or less, or a photo
+					// that cannot be decoded, falls back to the bundled default picture.
+					Bitmap contactPhoto = null;
+					if (photoId > 0) {
+						contactPhoto = BitmapFactory.decodeStream(Contacts
+								.openContactPhotoInputStream(resolver, ContentUris
+										.withAppendedId(Contacts.CONTENT_URI,
+												contactId)));
+					}
+					if (contactPhoto == null) {
+						contactPhoto = BitmapFactory.decodeResource(
+								getResources(), R.drawable.lianxiren);
+					}
 					names.add(name);
 					numbers.add(num);
 					photos.add(contactPhoto);
@@ -118,13 +123,17 @@
 
 		if (rawContacts != null) {
 			while (rawContacts.moveToNext()) {
-				// SIM rows add only a name and a number; no photo or contact id is stored for
-				// them.
+				// SIM rows have no photo or contact id, so they get the default picture and a
+				// contact id of -1. That keeps all four lists the same length, and the -1 id
+				// makes save refuse a SIM row just like an empty selection.
 				String phoneNum = rawContacts.getString(1);
 				if (!TextUtils.isEmpty(phoneNum)) {
 					String name = rawContacts.getString(0);
 					names.add(name);
 					numbers.add(phoneNum);
+					photos.add(BitmapFactory.decodeResource(getResources(),
+							R.drawable.lianxiren));
+					contactIds.add(-1l);
 				}
 			}
 			rawContacts.close();
@@ -138,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.con_save:
-			// Zero counts as a valid id; only the initial -1 blocks saving.
+			// Zero counts as a valid id; -1 (nothing picked yet, or a SIM row) blocks saving.
 			if (selectedId >= 0l) {
 				RingingSettings.setMyContact(this, path, selectedId);
 				finish();
